The carousel program list reader always keeps only the first category of the response, so a screen that belongs to another category has no way to get its carousels from this reader. Callers should be able to name the category they want through the request parameters, as they already do with the product line, version and channel, under the key sn_cataId. The matching category should then be the one delivered, from both the live response and the cached fallback. When no category is named, or the named one is absent, today's behaviour of taking the first category should stay.

Right now parseJson reads the cataLinkCarousels array but only ever looks at index 0: the loop runs with i from 0 while i < 1, and the comment above it says as much. makeWrapperBean mirrors that by visiting only index 0, and run() treats a successful result as a list holding exactly one entry. Any other category in the payload is silently dropped. The reader is configured entirely through mParams (sn_productLineId, sn_version, sn_ssgwChannel, appver, app_channel_id), so the natural way to let a caller choose a category is one more optional key there.

I want to keep the "one category" shape of the result. Callers of the listener have probably been written against a list with a single entry, and makeWrapperBean, the success check in run() and the comments all assume it. So the change is not "parse all categories" but "parse the chosen category instead of always the first". The chosen one still lands at index 0 of the resulting list, which means makeWrapperBean needs no logic change, only corrected comments.

The category id should not go into the URL. createUrl fills a fixed UrlConfig pattern by position, and that pattern is shared with the server; adding a placeholder would change the request protocol. The selection is purely client side, applied to whatever the server already returns.

I resolve the requested id once in doRequest, next to the URL, through a small helper that reads "sn_cataId" from mParams. It returns -1 when mParams is null, the key is missing, the value is empty, or the text does not parse as an integer; the parse failure is logged with LogUtils.e in the file's usual style. A negative value therefore means "no preference". The Runnable captures this value the same way it captures url, so parseData passes it to parseJson for both the remote body and the cached text. That matters because getLocalData calls the same parseData; since saveLocalData stores the raw JSON with every category in it, the fallback can honour the same selection instead of drifting back to the first category.

parseJson gains a second parameter for the id. It is private and only called from parseData, so widening the signature does not affect anything outside the class. A separate helper picks the index: with a negative id it returns 0; otherwise it walks the array and returns the first index whose element is a JSON object that has an "id" key equal to the requested value. If nothing matches it logs and returns 0. The loop in parseJson then reads just that index.

The has("id") check is deliberate. optInt("id") returns 0 for a category without an id, so without the check a request for id 0 would match the first id-less entry. With it, only a category that really carries the id is chosen, while a genuine id of 0 can still be requested.

Falling back to the first category when the id is not found is a choice between that and failing the query. Failing would turn a configuration slip, or a category taken offline, into a blank screen, and it would also interact oddly with the cache fallback in run(). Keeping the old default means the worst case is exactly today's behaviour, and the log line makes the mismatch discoverable.

As an example, take a response whose cataLinkCarousels holds two objects, one with id 10 and one with id 20. With sn_cataId set to "20", the present code yields a bean whose single category has id 10; the new code yields a bean whose single category has id 20, with its carousels wrapped by makeWrapperBean as before. With no sn_cataId, or with "abc", both versions yield the category with id 10.

A second case: the same response with sn_cataId "30". No element matches, the helper returns 0, and the result is the id 10 category, the same as today. An empty cataLinkCarousels array behaves as it does now: the helper returns 0 (or never finds a match), optJSONObject(0) gives null, the list stays empty but non-null, and run() falls through to the cache and then to queryFailed as before.

If the selected index holds something that is not an object, the helper never returns it for a real id, so the only way to reach a non-object is the default index 0, which is the existing behaviour. Nothing about the failure codes, messages, cache path or cache contents changes; the stored file is still the unmodified body.

Besides the parsing code, several comments become false and must be mended: the file header says parsing keeps only the first category, run() explains the single entry by parseJson keeping the first category, and makeWrapperBean's Javadoc and inline comments talk about the first category. They should describe the selected category, which always sits at index 0. The doRequest comment should mention that the category id is captured alongside the URL.

A test should pin down selection by id from a multi-category body, the fallback to the first category for a missing, empty, non-numeric, negative or unmatched id, that an element without an "id" key is not matched by a request for 0, and that getLocalData applies the same selection to a cached body containing several categories.

@@ -5,8 +5,9 @@
  * sends the request with the shared client, parses the body and, when parsing yields a category
  * list, caches the raw JSON to a file. If the remote result is missing or has no categories, the
  * thread parses that cached file instead. queryFailed is called only when both attempts fail, with
- * the code collected in a RemoteFailBean. Parsing keeps only the first category, and each
- * carousel's playable videos are wrapped with their list positions.
+ * the code collected in a RemoteFailBean. Parsing keeps a single category, the one whose id
+ * matches the optional sn_cataId parameter or else the first one, and each carousel's playable
+ * videos are wrapped with their list positions.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -112,12 +113,33 @@
         return createUrl(productlineid, version, ssgwChannel, appver, app_channel_id);
     }
 
+    /**
+     * 获取指定的栏目id
+     * @return mParams 中 sn_cataId 的数值；未设置、为空或不是整数时返回 -1，表示使用第一个栏目
+     */
+    private int getRequestedCataId() {
+        if (mParams == null || !mParams.containsKey("sn_cataId")) {
+            return -1;
+        }
+        String raw = mParams.get("sn_cataId");
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "[getRequestedCataId] invalid sn_cataId:" + raw);
+            return -1;
+        }
+    }
+
     @Override
     protected void doRequest() {
-        // The URL is built once on the calling thread; the override ignores its argument, so null
-        // is acceptable. The Runnable captures the URL for the request and for every failure
-        // report.
+        // The URL and the requested category id are resolved once on the calling thread; the
+        // override ignores its argument, so null is acceptable. The Runnable captures the URL for
+        // the request and every failure report, and the id for parsing remote and cached text.
         final String url = createUrl(null);
+        final int cataId = getRequestedCataId();
         new Thread(new Runnable() {
             // One failBean is shared by run and getRemoteData. getRemoteData resets its code to -1
             // first, so a code still at -1 afterwards means no failure was recorded.
@@ -127,7 +149,7 @@
                 SNCarouselProgramListBean data = getRemoteData();
                 if (listener != null) {
                     // Success needs a non-null bean with at least one category. Because parseJson
-                    // keeps only the first category, a successful list holds exactly one entry.
+                    // keeps only the selected category, a successful list holds exactly one entry.
                     if (data != null && data.getCataLinkCarousels().size() > 0) {
                         listener.querySucceed(data, "");
                         return;
@@ -320,7 +342,9 @@
                 // into a null return.
                 JSONObject jsonObject = new JSONObject(json);
 
-                SNCarouselProgramListBean bean = parseJson(jsonObject);
+                // The same category id is applied to remote and cached text, so the fallback
+                // delivers the same category as a live response would.
+                SNCarouselProgramListBean bean = parseJson(jsonObject, cataId);
                 // A null category list means responseData was missing; returning null lets callers
                 // treat this like unusable data.
                 if (bean == null || bean.getCataLinkCarousels() == null) return null;
@@ -366,15 +390,15 @@
 
             /**
              * 生成播放清单
-             * 对第一个栏目中的每个轮播，把 videoType != 0 的视频连同其下标包装成 WrapperBean 列表
+             * 对解析出的栏目（列表中唯一的一个）中的每个轮播，把 videoType != 0 的视频连同其下标包装成 WrapperBean 列表
              *
              * @param bean 数据
              */
             private void makeWrapperBean(SNCarouselProgramListBean bean) {
-                //这里只处理第一个栏目
+                //这里只处理解析出的那一个栏目
                 for (int i = 0; i < 1 && i < bean.getCataLinkCarousels().size(); i++) {
-                    // Only index 0 is visited, mirroring parseJson, which never keeps more than
-                    // the first category.
+                    // Only index 0 is visited, mirroring parseJson, which keeps only the selected
+                    // category and always places it at index 0.
                     if (bean.getCataLinkCarousels().get(i) != null && bean.getCataLinkCarousels().get(i).getCarousels() != null) {
                         int carouselsize = bean.getCataLinkCarousels().get(i).getCarousels().size();
                         for (int j = 0; j < carouselsize; j++) {
@@ -409,9 +433,29 @@
     }
 
     /**
+     * 选择要解析的栏目下标
+     * Returns the index of the first category object that has an "id" equal to cataId, or 0 when
+     * cataId is negative or no category matches, so the first category stays the default.
+     */
+    private int selectCataIndex(JSONArray cataLinkCarousels, int cataId) {
+        if (cataId < 0) {
+            return 0;
+        }
+        for (int i = 0, len = cataLinkCarousels.length(); i < len; i++) {
+            JSONObject item = cataLinkCarousels.optJSONObject(i);
+            if (item != null && item.has("id") && item.optInt("id") == cataId) {
+                return i;
+            }
+        }
+        LogUtils.d(TAG, "[selectCataIndex] cata id " + cataId + " not found, use first");
+        return 0;
+    }
+
+    /**
      * 根据json数据生成数据实体类
+     * @param cataId 指定的栏目id，小于0时使用第一个栏目
      */
-    private SNCarouselProgramListBean parseJson(JSONObject json){
+    private SNCarouselProgramListBean parseJson(JSONObject json, int cataId){
         LogUtils.d(TAG, "[SNCarsoulProgramListReader][parseJson]");
         // parseData always passes a constructed JSONObject, so this null check only matters for
         // other callers.
@@ -436,12 +480,13 @@
             }
             JSONArray cataLinkCarousels = responseData.optJSONArray("cataLinkCarousels");
             if (cataLinkCarousels != null){
-                //这里只解析第一个栏目
+                //这里只解析一个栏目：优先选择指定的栏目，否则取第一个
                 int cataLen = cataLinkCarousels.length();
                 List<SNCarouselProgramListBean.CataLinkCarouselsBean> cataLinkCarouselsBeen = new ArrayList<>();
-                // Only index 0 is read. optJSONObject returns null for an empty array or a
-                // non-object element, which leaves an empty but non-null list.
-                for (int i = 0; i < 1; i++){
+                int selected = selectCataIndex(cataLinkCarousels, cataId);
+                // Only the selected index is read. optJSONObject returns null for an empty array
+                // or a non-object element, which leaves an empty but non-null list.
+                for (int i = selected; i <= selected; i++){
                     JSONObject jsonObject = cataLinkCarousels.optJSONObject(i);
                     if (jsonObject != null){
                         SNCarouselProgramListBean.CataLinkCarouselsBean cataLinkCarouselsBean = new SNCarouselProgramListBean.CataLinkCarouselsBean();
